A transaction's status, reason and timestamp can only be changed one at a time, so a new status can sit beside the old reason or time. The previous status is lost, and a late, older update can overwrite a newer one. We want a status change to apply as a whole. An older update must not displace the current status, and an update without a status or time must be refused. Replaced and late statuses should stay readable on the in-memory instance, including which status held at a given moment. Existing setters, bean properties and the serialized form must stay unchanged.

The status of a transaction is really three values: transactionStatus, statusReason and statusTimestamp. They only mean something together, yet the class treats them as unrelated fields. The header comment says so outright: each changes only through its own setter. Nothing in the class ties a reason or a time to the status it belongs to.

The cause is easy to see in setTransactionStatus, which assigns one field and nothing else. If a transaction has some status with the reason "sent" and the time 10:00, and a caller then sets DECLINED through that setter, the object reports DECLINED, still with "sent" and 10:00. It stays wrong until two more calls are made, and if one is forgotten it stays wrong for good.

The second gap is that the setter overwrites. After a change there is no trace on the object of what the status was before, when it took effect or why. There is also no comparison of times, so a network answer that took effect at 10:00 but is applied after one from 10:05 simply replaces it. Whichever call comes last wins, whatever its timestamp says.

I want one operation, changeStatus, that takes the status, the reason and the time and applies them as a unit. It returns true when the given status becomes the current one and false when it is older than the current one. The boolean matters because a caller may want to do something further only when the visible status has really moved.

I could put this into the existing setters instead, but I don't think that works. A setter sees one value, so it cannot know whether a reason and a time are about to follow, and recording on every setter call would store half-updated combinations. The business helper fills the status reason and timestamp through separate setters when it builds a transaction, and that must keep giving the same result. So the setters stay plain, and the comment on setTransactionStatus points to the combined operation.

The history holds what changeStatus replaces, not everything ever set. When a change is accepted, the three current values are captured first, however they got there. A transaction populated through the setters and then moved on with changeStatus therefore keeps its populated status as the first previous one. If transactionStatus is null beforehand, there is nothing to keep and no entry is made. A direct setter call still leaves no entry, which I accept as the price of leaving it alone.

For a concrete case, take a current status with reason "sent" at 10:00 and call changeStatus with DECLINED, "limit" and 10:05. The call returns true, the three fields read DECLINED, "limit" and 10:05, and the previous list has one entry with the old status, "sent" and 10:00. If another answer then arrives with an effective time of 10:02, the current time is after it, so the call returns false, the current fields don't move, and the late answer lands in the list after the 10:00 entry.

Equal times need a decision. The guard uses after, so an update with exactly the current timestamp is not older and is applied. Two answers within the same timestamp resolution are plausible, and the later call is the better guess there. An identical update delivered twice also adds an entry each time; I leave that as is, since the list then says truthfully what was applied.

Ordering in the list follows the timestamps. An entry goes in front of the first one that took effect after it, so timed entries stay sorted even when late ones arrive. A status set through the setters may have no timestamp at all. When changeStatus replaces it, it is kept with a null time and goes at the end of the list at that point. It never counts as being after anything, so it cannot upset the order of the timed entries around it.

With that order, statusAt is a short lookup: the current status if it had taken effect by the given moment, otherwise the latest previous one that had. In the example above, 10:03 gives the late answer's status, 10:05 gives DECLINED, and 09:59 gives null because nothing is known for that time. Untimed entries are skipped, since there is no honest way to place them on a clock.

Storage is the delicate part. The class is Serializable with a fixed serialVersionUID, and its getters define its bean properties, so a mapper may well be turning it into a message somewhere. I make the list transient, which leaves the serialized fields as they are. I also give the reading methods names without a get or is prefix, so they don't become bean properties. The cost is that the history does not survive serialization; it belongs to the live instance, and the field comment says so. Because a transient field comes back as null after reading, the list is created on first use and a null list reads as empty.

Calendar is mutable, and the createTimestamp comment already warns that these objects are stored and returned by reference. For a history that would be harmful, because changing a Calendar after the call would rewrite the past. So changeStatus stores a clone, each history entry clones its time on the way in and again on the way out, and the returned list is an unmodifiable copy. getStatusTimestamp still hands out the live object, so the createTimestamp comment needs a small qualification rather than removal.

Bad input is refused early. Without a status or a time, changeStatus cannot do its job, so it throws IllegalArgumentException before touching any field. The reason may be null and then clears the earlier one, since keeping the old reason would recreate the mismatch I am trying to remove. statusAt also refuses a null moment, because Calendar.after returns false for null and the lookup would otherwise quietly answer with the current status.

Tests should pin down the accepted change with all three fields, the late update with its false result and untouched fields, the equal timestamp, and the lookup before, between and exactly on the recorded times. I would add one that changes the passed Calendar afterwards and checks that nothing moves, one that starts from a status with no timestamp, and one that sends the object through Java serialization and back, then reads an empty history and applies a further change. A last one should confirm that the individual setters still only store their value.

@@ -4,8 +4,9 @@
  * reason, network reference numbers and several optional payment attributes. Typed values come
  * from the P2PConstants enums, Amount and FundsAvailability, while most reference numbers and the
  * convenience amount are kept as strings. Each accessor only stores or returns its field. Only
- * resourceType has a starting value, and status, statusReason and statusTimestamp each change only
- * through their own setters.
+ * resourceType has a starting value. The status, its reason and its timestamp can be set one by
+ * one through their own setters, or together through changeStatus, which also keeps the statuses
+ * it replaces so that they can be looked up later on the same instance.
  */
 package com.sylatix.personalpayments.p2p.dto;
 
@@ -13,7 +14,10 @@
 import com.sylatix.ppd.common.utils.FundsAvailability;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class Transaction implements Serializable {
 
@@ -41,12 +45,19 @@
 	private P2PConstants.TRANSACTION_TYPE type;
 	/**
 	 * Calendar is mutable and is stored and returned by reference, so altering the returned object
-	 * changes this transaction's createTimestamp; statusTimestamp behaves the same way.
+	 * changes this transaction's createTimestamp; statusTimestamp behaves the same way, except that
+	 * changeStatus stores a copy of the Calendar it is given.
 	 */
 	private Calendar createTimestamp;
 	private P2PConstants.TRANSACTION_STATUS transactionStatus;
 	private String statusReason;
 	private Calendar statusTimestamp;
+	/**
+	 * Statuses other than the current one, with their timestamps in ascending order. Transient, so
+	 * the serialized form does not contain it; null until the first entry and after
+	 * deserialization.
+	 */
+	private transient List<StatusChange> statusHistory;
 	private String reversalReason;
 	private String retrievalReference;
 	private String systemTraceAuditNum;
@@ -93,7 +104,8 @@
 	}
 	/**
 	 * The parameter is named status, but under bean naming the property follows the accessor names
-	 * and is transactionStatus.
+	 * and is transactionStatus. The reason and timestamp stay as they are; changeStatus sets all
+	 * three together.
 	 */
 	public void setTransactionStatus(P2PConstants.TRANSACTION_STATUS status) {
 		this.transactionStatus = status;
@@ -150,6 +162,71 @@
 	public void setStatusTimestamp(Calendar statusTimestamp) {
 		this.statusTimestamp = statusTimestamp;
 	}
+	/**
+	 * Applies a status together with its reason and the time it took effect, and returns whether it
+	 * became the current status. The status it replaces is kept among the previous ones. A status
+	 * older than the current one leaves the current one alone and is only kept; with equal times
+	 * the later call wins. A null reason clears the earlier reason.
+	 */
+	public boolean changeStatus(P2PConstants.TRANSACTION_STATUS status, String reason, Calendar timestamp) {
+		if (status == null || timestamp == null) {
+			throw new IllegalArgumentException("A status change needs a status and a timestamp");
+		}
+		if (transactionStatus != null && statusTimestamp != null && statusTimestamp.after(timestamp)) {
+			keepStatus(new StatusChange(status, reason, timestamp));
+			return false;
+		}
+		if (transactionStatus != null) {
+			keepStatus(new StatusChange(transactionStatus, statusReason, statusTimestamp));
+		}
+		this.transactionStatus = status;
+		this.statusReason = reason;
+		this.statusTimestamp = (Calendar) timestamp.clone();
+		return true;
+	}
+	/**
+	 * Returns an unmodifiable copy of the statuses kept by changeStatus, oldest first. The name has
+	 * no get prefix so that it does not become a bean property.
+	 */
+	public List<StatusChange> previousStatuses() {
+		if (statusHistory == null) {
+			return Collections.<StatusChange>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+	}
+	/**
+	 * Returns the status that was in force at the given moment, or null if none is known for it.
+	 * Statuses without a timestamp are not considered.
+	 */
+	public P2PConstants.TRANSACTION_STATUS statusAt(Calendar moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("A moment is needed to look up a status");
+		}
+		if (transactionStatus != null && statusTimestamp != null && !statusTimestamp.after(moment)) {
+			return transactionStatus;
+		}
+		List<StatusChange> previous = previousStatuses();
+		for (int i = previous.size() - 1; i >= 0; i--) {
+			StatusChange change = previous.get(i);
+			if (change.timestamp != null && !change.timestamp.after(moment)) {
+				return change.status;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Inserts before the first entry that took effect later, which keeps the timestamps ascending.
+	 */
+	private void keepStatus(StatusChange change) {
+		if (statusHistory == null) {
+			statusHistory = new ArrayList<StatusChange>();
+		}
+		int position = 0;
+		while (position < statusHistory.size() && !statusHistory.get(position).tookEffectAfter(change.timestamp)) {
+			position++;
+		}
+		statusHistory.add(position, change);
+	}
 	public String getReversalReason() {
 		return reversalReason;
 	}
@@ -217,6 +294,38 @@
 		this.paymentAccountReference = paymentAccountReference;
 	}
 	
+	/**
+	 * One status with its reason and the time it took effect. Instances do not change: the Calendar
+	 * is copied both when it is stored and when it is returned.
+	 */
+	public static final class StatusChange {
+
+		private final P2PConstants.TRANSACTION_STATUS status;
+		private final String reason;
+		/**
+		 * Null when the status was set through the single setters without a timestamp.
+		 */
+		private final Calendar timestamp;
+
+		private StatusChange(P2PConstants.TRANSACTION_STATUS status, String reason, Calendar timestamp) {
+			this.status = status;
+			this.reason = reason;
+			this.timestamp = timestamp == null ? null : (Calendar) timestamp.clone();
+		}
+		public P2PConstants.TRANSACTION_STATUS getStatus() {
+			return status;
+		}
+		public String getReason() {
+			return reason;
+		}
+		public Calendar getTimestamp() {
+			return timestamp == null ? null : (Calendar) timestamp.clone();
+		}
+		private boolean tookEffectAfter(Calendar other) {
+			return timestamp != null && timestamp.after(other);
+		}
+	}
+	
 	
 	
 }
